Each album in a diary day has its child items converted twice: once for the wrapped album item's own children, and again for the diary item's list. The work doubles for the whole tree, and the two sets of objects can drift apart. User lists convert every kept user twice as well. Rework item and user conversion so each wire message becomes one model object per call. A diary item and its album should then hold the same child objects in separate lists. Which items and users are kept, their order and peek log updates must stay as they are.

The trouble is easiest to see in `convertItemWithPeek`. It builds the diary item from `convertItem(item)`, which already converts the album's children all the way down, and then calls `convertItemList(item.getChildItemList(), true)` on the very same children to get the list for `setItems`. The comment there admits as much: the second list is a separate conversion of the same children.

The cost is easy to count. Take an album with two children, each with three replies, none deleted. The present lines create one object for the album, eight for the children and replies under it, and another eight for the diary item's list, so seventeen `AlbumItem` objects for nine wire items. Under the new lines the eight are created once, the album once, and the total is nine. The saving covers every level of nesting, because the second pass walks the replies as well.

Cost is only half of it. After conversion, the first child reached through the diary item's items and the first child reached through its album are different objects describing the same thing. If code changes one of them, the other keeps the old state. I want one model object per wire item within a call, so that the two routes lead to the same child.

`convertUserList` has a smaller form of the same slip. It converts the wire user into `user`, asks `isFacebookUser` on it, and then adds `convertUser(wireUser)`, a second fresh object. With five wire users of whom two pass the check, that makes seven conversions for two results. Adding `user` itself makes it five, which is the least possible, since the check needs the converted model.

The doubling in the diary path exists because no step can hand over its result. The list method returns converted children, the tree method wants to convert them itself, and nothing in between takes an item together with children that are already converted. So I split that out: a small private `ItemTreeConverter` with `convertAll` for a list, `convertChildren` for one item's children, `attachChildren` for wrapping an item around a finished list, and `convertTree` combining the last two. The diary path then calls `convertChildren` once and feeds the result to both sides.

A shorter fix would be to keep the calls and read the children back off the album item after `convertItem`. I don't want that, because it relies on what `AlbumItem` returns from a getter: whether it is the same list, a sorted one or a copy. Working from the list I have just built needs only `setChildren` and `setItems`, which are already called in this way.

I do keep the lists themselves apart. The album receives `Lists.newArrayList(converted)` and the diary item receives `converted`. Today the two lists are independent, so adding to or sorting one cannot disturb the other, and that should remain so. Only the elements become shared. That is the one difference a caller can observe, and it is the wanted one. Whether some screen changes a child through one route and counts on the other staying put still has to be checked; I think it unlikely.

The deleted rule needs a home too, since the converter has to carry it down the tree. Right now it travels as a boolean called `ignoreChildren`, which says nothing about deletion, and the test is `ignoreChildren && item.getIsDeleted()`. I introduce a private `DeletedItems` with `KEEP` and `SKIP`, and `fromFlag` maps true to `SKIP`. The public parameter keeps its name and meaning, because callers pass it today: the push handler passes true for candidate group items and the visit summary passes false for comments.

For a list holding one live item and one deleted item, true gives one model both before and after, and false gives two both before and after. The root case matters as well. `convertTree` does not consult the rule for the item it is handed, only `convertAll` does, so a deleted album at the top of a day still becomes a diary item as it does now, while its deleted children are left out. A null item still yields null from `convertTree`, which keeps the `KEEP` path of a list the same as today.

The user side has the same shape: a rule written twice. `convertUserList` spells out the Facebook check, and `convertUsersFiltered` has a compound condition that skips a user when a filter is on, the user is not a Facebook user, and either `followingOnly` is off or the viewer does not follow them. Read positively there are only three outcomes: everyone, Facebook users, or Facebook users plus followed ones. `UserFilter` names those three, and `forFlags` picks one.

I have to be careful that `followingOnly` wins regardless of `facebookOnly`. For a followed user whose `isFacebookUser` is false, the flags true and false drop the user under the old condition, and so does `FACEBOOK`. The flags true and true, or false and true, keep the user under the old condition, and so does `FACEBOOK_OR_FOLLOWING`. The somewhat surprising case of `followingOnly` alone still keeping an unfollowed Facebook user is preserved. The name suggests otherwise, but changing who appears is not what is asked here.

`convertNotifications` builds its own id map with a loop that converts and puts, the last entry winning. `convertUserMap`, which the peek session already uses for its users, gives a map of the same type, and I expect it to run the filtered method with both flags off, which does the same put by `getNsId`. Using it leaves one loop that indexes users. The lookup of sender and reply target below it stays as it is, and so does the unread index check.

For the peek session and the partitioned lists I create one converter per call and use it for every list, so the rule is stated once: `KEEP` for recommended items, and whatever the flag says for `convertItemLists`. The peek log update in the diary path keeps its conditions exactly: the first remaining child must be a `PEEK_SESSION`, the map must be non-null, and it must contain the diary item's key. The update still happens before `setItems`, in case the order matters inside the model. I move those two checks into small helpers only to keep the method readable.

A test should build an album with a live child, a deleted child and a reply under the live one, convert a day, and assert that the diary item's list has one element and that this element is the same instance as the first child of its album. It should also remove an entry from one list and see the other unaffected. A second test should run the four flag combinations of `convertUsersFiltered` over a Facebook user, a followed user and a user who is neither, and a third should check that a peek log still lands only when the first remaining child is a peek session.

@@ -2,8 +2,10 @@
  * Converts server protobuf messages into the feed's model objects, and photo tags between Android
  * bundles, models and wire messages. Most methods wrap one message in its model or loop over a
  * list; item trees are converted recursively, with deleted items dropped when ignoreChildren is
- * set. Users referenced by id are first collected into maps so notifications and sessions can
- * attach user objects by id. No state is kept between calls; each call creates new model objects.
+ * set. Within a call each wire item or user is converted once, so a diary item and the album item
+ * it wraps share their child objects. Users referenced by id are first collected into maps so
+ * notifications and sessions can attach user objects by id. No state is kept between calls; each
+ * call creates new model objects.
  */
 package com.calvofen.android.socialcam.feed;
 
@@ -52,6 +54,63 @@
     public static final String X_KEY = "x";
     public static final String USER_ID_KEY = "userId";
 
+    /**
+     * What item conversion does with items marked deleted. The rule holds for every item of a list
+     * and at every depth below it, but not for a root item that is converted on its own.
+     */
+    private enum DeletedItems {
+        KEEP,
+        SKIP;
+
+        /**
+         * The public methods call this choice ignoreChildren; true leaves deleted items out.
+         */
+        static DeletedItems fromFlag(boolean ignoreChildren) {
+            return ignoreChildren ? SKIP : KEEP;
+        }
+
+        boolean accepts(WireData$Item item) {
+            return this == KEEP || !item.getIsDeleted();
+        }
+    }
+
+    /**
+     * Which converted users are kept in a result.
+     */
+    private enum UserFilter {
+        ALL {
+            @Override
+            boolean accepts(SocialUser user) {
+                return true;
+            }
+        },
+        FACEBOOK {
+            @Override
+            boolean accepts(SocialUser user) {
+                return user.isFacebookUser();
+            }
+        },
+        FACEBOOK_OR_FOLLOWING {
+            @Override
+            boolean accepts(SocialUser user) {
+                return user.isFacebookUser() || user.isViewerFollowing();
+            }
+        };
+
+        abstract boolean accepts(SocialUser user);
+
+        /**
+         * followingOnly widens the Facebook filter to followed users, whether or not facebookOnly
+         * is set as well. With both flags false nothing is filtered.
+         */
+        static UserFilter forFlags(boolean facebookOnly, boolean followingOnly) {
+            if (followingOnly) {
+                return FACEBOOK_OR_FOLLOWING;
+            }
+            return facebookOnly ? FACEBOOK : ALL;
+        }
+    }
+
     public WireDataConverter() {
 
     }
@@ -93,15 +152,13 @@
             return null;
         }
 
-        AlbumItem diaryItem = new AlbumItem(item);
-        // Children are converted only when includeChildren is set; below that level
-        // includeChildren is always passed as true, so the whole depth is walked.
-        if (includeChildren) {
-            List<AlbumItem> children = convertItemList(item.getChildItemList(), ignoreChildren);
-            diaryItem.setChildren(children);
-        }
-
-        return diaryItem;
+        if (!includeChildren) {
+            // Only the item itself is wanted; its children are left unset.
+            return new AlbumItem(item);
+        }
+
+        // The whole depth is walked, with the same rule for deleted items at every level.
+        return new ItemTreeConverter(DeletedItems.fromFlag(ignoreChildren)).convertTree(item);
     }
 
     public PeekLogModel convertPeekLog(WireData$PeekLog peekLog) {
@@ -109,14 +166,15 @@
     }
 
     public PeekSessionModel convertPeekSession(WireData$PeekSession session) {
-        // Recommended items keep deleted entries because they are converted with ignoreChildren
-        // false; the user and peek log lists become maps keyed by user id and peek session id.
+        // Recommended items keep deleted entries; the user and peek log lists become maps keyed by
+        // user id and peek session id.
+        ItemTreeConverter recommendedConverter = new ItemTreeConverter(DeletedItems.KEEP);
         return new PeekSessionModel(
                 new PeekLogModel(session.getPeekLog()),
                 new AlbumItem(session.getItem()),
                 convertUserMap(session.getUserList()),
-                convertItemList(session.getRecommendedHostItemList(), false),
-                convertItemList(session.getRecommendedOthersItemList(), false),
+                recommendedConverter.convertAll(session.getRecommendedHostItemList()),
+                recommendedConverter.convertAll(session.getRecommendedOthersItemList()),
                 convertPeekLogMap(session.getRecommendedPeekLogList()),
                 session);
     }
@@ -127,14 +185,9 @@
         if (down == null) {
             notifications = Lists.newArrayList();
         } else {
-            Map<String, SocialUser> usersByNsId = Maps.newHashMap();
             notifications = Lists.newArrayList();
-            // A user id that appears twice keeps the later user, since put overwrites the earlier
-            // entry.
-            for (WireData$User wireUser : down.getUserList()) {
-                SocialUser user = convertUser(wireUser);
-                usersByNsId.put(wireUser.getNsId(), user);
-            }
+            // A user id that appears twice keeps the later user.
+            Map<String, SocialUser> usersByNsId = convertUserMap(down.getUserList());
 
             int i = 0;
             // The first unreadCount notifications in list order are marked unread; with an unread
@@ -187,31 +240,50 @@
 
     private List<DiaryItem> convertItems(List<WireData$Item> items,
                                          @Nullable Map<String, PeekLogModel> peekLogsByPeekSessionId) {
+        // An album of the day is converted even when marked deleted; its deleted descendants are
+        // dropped.
+        ItemTreeConverter itemConverter = new ItemTreeConverter(DeletedItems.SKIP);
         List<DiaryItem> itemsConverted = Lists.newArrayListWithCapacity(items.size());
         for (WireData$Item item : items) {
-            itemsConverted.add(convertItemWithPeek(item, peekLogsByPeekSessionId));
+            itemsConverted.add(convertItemWithPeek(item, itemConverter, peekLogsByPeekSessionId));
         }
 
         return itemsConverted;
     }
 
     private DiaryItem convertItemWithPeek(WireData$Item item,
+                                          ItemTreeConverter itemConverter,
                                           @Nullable Map<String, PeekLogModel> peekLogsByPeekSessionId) {
-        // The wrapped album item gets its own converted children through convertItem; the list
-        // built next is a separate conversion of the same children, stored on the diary item.
-        DiaryItem itemConverted = new DiaryItem(convertItem(item));
-
-        List<AlbumItem> converted = convertItemList(item.getChildItemList(), true);
-        // A peek log update is applied only when the first remaining child is a peek session item
-        // and the map holds an entry under the diary item's key; a null map or an empty child list
-        // skips it.
-        if (!converted.isEmpty() && converted.get(0).getMedia() == WireData$Item$Media.PEEK_SESSION) {
-            if (peekLogsByPeekSessionId != null && peekLogsByPeekSessionId.containsKey(itemConverted.getKey())) {
-                itemConverted.applyUpdate(peekLogsByPeekSessionId.get(itemConverted.getKey()));
-            }
+        // The children are converted once. The wrapped album item and the diary item hold the same
+        // child objects, each in a list of its own, so changing one list leaves the other alone.
+        List<AlbumItem> converted = itemConverter.convertChildren(item);
+        AlbumItem album = itemConverter.attachChildren(item, Lists.newArrayList(converted));
+        DiaryItem itemConverted = new DiaryItem(album);
+
+        if (startsWithPeekSession(converted)) {
+            applyPeekLog(itemConverted, peekLogsByPeekSessionId);
         }
         itemConverted.setItems(converted);
         return itemConverted;
+    }
+
+    /**
+     * Looks only at the first remaining child; an empty list has no peek session.
+     */
+    private boolean startsWithPeekSession(List<AlbumItem> children) {
+        return !children.isEmpty()
+                && children.get(0).getMedia() == WireData$Item$Media.PEEK_SESSION;
+    }
+
+    /**
+     * Updates the diary item from the peek log stored under its key. A null map, or one without
+     * that key, leaves the diary item as it is.
+     */
+    private void applyPeekLog(DiaryItem diaryItem,
+                              @Nullable Map<String, PeekLogModel> peekLogsByPeekSessionId) {
+        if (peekLogsByPeekSessionId != null && peekLogsByPeekSessionId.containsKey(diaryItem.getKey())) {
+            diaryItem.applyUpdate(peekLogsByPeekSessionId.get(diaryItem.getKey()));
+        }
     }
 
     public List<AlbumItem> flattenItems(List<DiaryItem> peekItems) {
@@ -228,13 +300,12 @@
 
     public List<SocialUser> convertUserList(List<WireData$User> wireUsers,
                                             boolean onlyFacebookUsers) {
+        UserFilter filter = UserFilter.forFlags(onlyFacebookUsers, false /* followingOnly */);
         List<SocialUser> users = Lists.newArrayListWithCapacity(wireUsers.size());
         for (WireData$User wireUser : wireUsers) {
             SocialUser user = convertUser(wireUser);
-            // When onlyFacebookUsers is false every user is kept; when true, only users whose
-            // isFacebookUser returns true.
-            if (!onlyFacebookUsers || user.isFacebookUser()) {
-                users.add(convertUser(wireUser));
+            if (filter.accepts(user)) {
+                users.add(user);
             }
         }
         return users;
@@ -242,16 +313,9 @@
 
     public List<AlbumItem> convertItemList(List<WireData$Item> items,
                                            boolean ignoreChildren) {
-        List<AlbumItem> diaryItems = Lists.newArrayListWithCapacity(items.size());
-        for (WireData$Item item : items) {
-            // Deleted items are skipped only when ignoreChildren is true, and the same flag is
-            // passed down, so the rule holds at every depth.
-            if (ignoreChildren && item.getIsDeleted()) {
-                continue;
-            }
-            diaryItems.add(convertItemTree(item, true, ignoreChildren));
-        }
-        return diaryItems;
+        // ignoreChildren only concerns deleted items: true leaves them out at every depth, false
+        // keeps them. All other items are converted with their children either way.
+        return new ItemTreeConverter(DeletedItems.fromFlag(ignoreChildren)).convertAll(items);
     }
 
     public Map<String, SocialUser> convertUserMap(List<WireData$User> users) {
@@ -262,20 +326,13 @@
                                                         boolean facebookOnly,
                                                         boolean followingOnly) {
         Map<String, SocialUser> users = Maps.newHashMapWithExpectedSize(wireUserList.size());
-        boolean filter = facebookOnly || followingOnly;
+        UserFilter filter = UserFilter.forFlags(facebookOnly, followingOnly);
         for (WireData$User wireUser : wireUserList) {
             SocialUser user = convertUser(wireUser);
-            // A user is kept if isFacebookUser is true, or if followingOnly is set and the viewer
-            // follows them. For example, with facebookOnly true and followingOnly false, a
-            // followed user whose isFacebookUser is false is dropped, while with followingOnly
-            // true that user is kept. With both flags false nothing is filtered.
-            if (filter &&
-                    !user.isFacebookUser() &&
-                    (!followingOnly || !user.isViewerFollowing())) {
-                continue;
-            }
-            // Keyed by the wire user id; a repeated id overwrites the earlier entry.
-            users.put(wireUser.getNsId(), user);
+            if (filter.accepts(user)) {
+                // Keyed by the wire user id; a repeated id overwrites the earlier entry.
+                users.put(wireUser.getNsId(), user);
+            }
         }
         return users;
     }
@@ -362,14 +419,66 @@
 
     public ArrayListMultimap<WireData$ItemList$ItemListType, AlbumItem> convertItemLists(
             List<WireData$ItemList> itemLists, Set<WireData$ItemList$ItemListType> whitelist, boolean ignoreChildren) {
+        ItemTreeConverter itemConverter = new ItemTreeConverter(DeletedItems.fromFlag(ignoreChildren));
         ArrayListMultimap<WireData$ItemList$ItemListType, AlbumItem> partitioned = ArrayListMultimap.create();
         for (WireData$ItemList list : itemLists) {
             // Lists whose type is not in the whitelist are dropped; several lists of the same type
             // are appended in input order under that type.
             if (whitelist.contains(list.getType())) {
-                partitioned.putAll(list.getType(), convertItemList(list.getItemList(), ignoreChildren));
+                partitioned.putAll(list.getType(), itemConverter.convertAll(list.getItemList()));
             }
         }
         return partitioned;
     }
+
+    /**
+     * Converts item trees under one rule for deleted items. Converting the children and attaching
+     * them to their parent are separate steps, so a caller that needs the children elsewhere too
+     * can use the same objects instead of converting them again.
+     */
+    private static final class ItemTreeConverter {
+        private final DeletedItems deletedItems;
+
+        ItemTreeConverter(DeletedItems deletedItems) {
+            this.deletedItems = deletedItems;
+        }
+
+        /**
+         * Converts an item with everything below it. The item itself is converted even when it is
+         * marked deleted; the rule applies from its children down.
+         */
+        @Nullable
+        AlbumItem convertTree(@Nullable WireData$Item item) {
+            if (item == null) {
+                return null;
+            }
+            return attachChildren(item, convertChildren(item));
+        }
+
+        /**
+         * Converts the items the rule accepts, in input order, each with its children.
+         */
+        List<AlbumItem> convertAll(List<WireData$Item> items) {
+            List<AlbumItem> converted = Lists.newArrayListWithCapacity(items.size());
+            for (WireData$Item item : items) {
+                if (deletedItems.accepts(item)) {
+                    converted.add(convertTree(item));
+                }
+            }
+            return converted;
+        }
+
+        List<AlbumItem> convertChildren(WireData$Item item) {
+            return convertAll(item.getChildItemList());
+        }
+
+        /**
+         * Wraps the item alone and gives it children that are already converted.
+         */
+        AlbumItem attachChildren(WireData$Item item, List<AlbumItem> children) {
+            AlbumItem albumItem = new AlbumItem(item);
+            albumItem.setChildren(children);
+            return albumItem;
+        }
+    }
 }
